A profile answer often carries only some of the user's fields. Today we can either store a whole user object, which loses whatever the answer leaves out, including the session token, or set fields one at a time. We want to apply several fields to the signed-in user in a single write, without ending the session or mixing in another user's data.

There are two ways to refresh the stored user at the moment. saveMemberInfo hands the object it receives straight to saveUser, so what is stored afterwards is that object and nothing else. The other way sets one named field and keeps the rest, as MyPointsActivity does with "integral". Neither suits an answer that brings a handful of fields: the first drops everything the answer omits, and the second makes the caller loop and store the user once per field.

Take a stored user with id "u1", nickName "Ann" and sessionToken "t1", and an answer with id "u1" and nickName "Bob". Passed to saveMemberInfo, the answer becomes the stored user, the token is gone, and the session token then reads as an empty string, so the user counts as signed out. With the new mergeUserInfo, nickName becomes "Bob" while id and sessionToken keep "u1" and "t1", all through one call to saveUser.

I add a separate method rather than turn saveMemberInfo into a merge. That method takes a complete user, and a sign-in probably relies on old fields disappearing; silently keeping them would change what existing callers store. Looping over the single-field setter would also work, but it would read and write the user for each key and could stop halfway if one write fails. Here all the fields go into one copy, which is stored only at the end.

Two fields need care. If the answer has an id that differs from the stored one, such as "u2" against "u1", nothing is written and the result is false, because blending two accounts is worse than a stale profile. The comparison is on text, so a numeric 7 matches a stored "7". A matching or null id is never copied, so the stored id stays as it is. A sessionToken that is null or empty is skipped as well; I check isNull first because optString may turn a JSON null into the text "null". A real token is still taken over. Any other null is copied, since the server may well mean to clear that field. A nested object replaces the stored one whole; I do not merge deeper, because a half-updated nested object would be hard to reason about.

With no stored user the method returns false, the same rule the single-field setter documents, and a null argument also gives false. Walking the keys needs java.util.Iterator, hence the import. A test should pin down that the token survives an answer without one and an answer with an empty one, that a field absent from the answer keeps its value, that another user's id leaves the stored user untouched and returns false, and that a merge after logout stores nothing.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The signed-in user. The user object the server answers at sign-in (with its sessionToken) is
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Copies the given fields over the stored user in one write; fields that are not given keep
+     * their value. A null or empty sessionToken is skipped, so the session goes on. Nothing is
+     * stored while nobody is signed in, or when the fields carry the id of another user.
+     */
+    public boolean mergeUserInfo(Context context, JSONObject fields) {
+        JSONObject user = getUserJson(context);
+        if (user == null || fields == null) return false;
+        if (!fields.isNull("id") && !fields.optString("id").equals(user.optString("id"))) return false;
+        try {
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The id is the same one or null here: the stored id stays.
+                if ("id".equals(key)) continue;
+                if ("sessionToken".equals(key)
+                        && (fields.isNull(key) || TextUtils.isEmpty(fields.optString(key)))) {
+                    continue;
+                }
+                user.put(key, fields.get(key));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return saveUser(context, user);
+    }
+
+    /**
      * Sets one field of the stored user. Nothing is stored while nobody is signed in.
      */
     public boolean saveUserInfo(Context context, String key, Object value) {
